A branch with no address does not survive being passed between screens intact. When a Sucursal with a null address is parcelled, for example inside a promotion, it comes back with an empty address object instead of no address. Any code that checks "does this branch have an address?" then gets the wrong answer and may show a blank address. The parcel round trip should keep a missing address missing, while branches that do have an address still travel exactly as they do now.

Today writeToParcel always writes `new DireccionParcelable(this.direccion)`, even when `this.direccion` is null. The comments in the Parcel constructor and in writeToParcel admit this openly. The constructor's comment even says the address read back is a DireccionParcelable object, not null. So null-ness is deliberately traded away to keep writing simple. The cost is that a receiver can no longer tell "this branch has no address" apart from "this branch has an address whose fields are empty".

Take a branch with `direccion == null`. Under the present lines the parcel carries a DireccionParcelable built from null. After `readParcelable`, `getDireccion()` returns a non-null object, probably with all its fields empty. A screen that does `if (sucursal.getDireccion() != null)` would render an empty address block. Under the new lines the parcel carries only a marker of 0 at that position, and the reader restores `getDireccion()` as null.

For a branch that does have an address, the present lines write the wrapper, and the reader casts it back to DireccionParcelable. With the change the parcel carries a marker of 1 followed by the same wrapper, and the reader gives the same DireccionParcelable back. Nothing changes from the caller's point of view.

The latitude and longitude already solve the same problem in their own way. They use writeValue/readValue so that null coordinates come back as null. I could try a similar trick for the address: write it with writeParcelable and pass null straight through, since Android's writeParcelable writes a null marker for a null object and readParcelable returns null. But the current code wraps precisely because `this.direccion` may be a plain Direccion that is not Parcelable. Writing it raw is not an option, and `new DireccionParcelable(null)` is not null. An explicit presence marker before the address is the clearest fix. It keeps the wrapping for real addresses and makes the read side a simple branch on an int. I name the two marker values as constants, so the writer and the reader cannot drift apart on what 0 and 1 mean.

This does change the layout of the parcel: an int now sits between the name and the address. A Parcel is an in-memory and IPC format, and Android discourages persisting it. The reader and writer both live in this class, and the only place that nests a SucursalParcelable is PromocionParcelable, which uses writeParcelable and readParcelable of this same class. The order of every other field stays as it was. The header comment lists the field order and says the constructor must mirror writeToParcel, so that comment has to name the marker and say the address follows only when present.

On the read side I call `setDireccion(null)` explicitly when the marker is absent rather than relying on the field's default. If Sucursal's no-argument constructor happens to initialise the address, an implicit default would quietly reintroduce the same "non-null but empty" result. Whether it does so still has to be checked, but the explicit call is harmless either way. The cast to DireccionParcelable on the present branch stays as before.

The copy constructor keeps the source's own Direccion and wraps only on write, and that remains true. I extend its comment to say that a null address now stays null through the round trip. The inline comments in the Parcel constructor and writeToParcel currently state the old behaviour ("always writes a wrapper", "not null"). Both become false, so they get rewritten to describe the marker.

Edge cases: a branch whose address is non-null but has all-empty fields is still written with marker 1 and read back as a non-null DireccionParcelable. That is correct, because the sender did have an object there. The marker is compared with `==` against the present constant, so any value other than 1 is treated as absent. Only this class writes the marker, so only 0 or 1 ever appear. Fields after the address (full address text, phone, coordinates, url, description) are read at the same relative positions. The marker is consumed in both branches, so the stream stays aligned whether or not an address follows.

A test should parcel a SucursalParcelable built from a Sucursal with a null address, then unmarshal it through CREATOR after `setDataPosition(0)`. It should assert that `getDireccion()` is null and that the telephone, coordinates and description after it still match. That last check catches any misalignment. A second case with a real address should assert that the result is a DireccionParcelable carrying the same data as before. A third case should nest the branch inside a PromocionParcelable and confirm the null address also survives the outer round trip.

@@ -1,7 +1,8 @@
 /*
  * Makes a branch (Sucursal) Parcelable so it can be nested inside PromocionParcelable. Fields
- * travel in a fixed order: id, name, address, full address text, phone, latitude, longitude, url,
- * description. The Parcel constructor must mirror writeToParcel exactly.
+ * travel in a fixed order: id, name, address presence marker, address (only when present), full
+ * address text, phone, latitude, longitude, url, description. The Parcel constructor must mirror
+ * writeToParcel exactly.
  */
 package com.prirevio.ubika3.parcelables;
 
@@ -11,6 +12,12 @@
 import com.prirevio.ubika3.model.Sucursal;
 
 public class SucursalParcelable extends Sucursal  implements Parcelable {
+
+	/** Marker written before the address when the branch has no address. */
+	private static final int DIRECCION_AUSENTE = 0;
+
+	/** Marker written before the address when a DireccionParcelable follows. */
+	private static final int DIRECCION_PRESENTE = 1;
 		
 	public static final Parcelable.Creator<SucursalParcelable> CREATOR = new Parcelable.Creator<SucursalParcelable>() {
 		public SucursalParcelable createFromParcel(Parcel in) {
@@ -25,9 +32,13 @@
     public SucursalParcelable(Parcel in) {
     	this.setSucursalId(in.readInt());
     	this.setNombre(in.readString());
-    	// writeToParcel always writes a DireccionParcelable wrapper, even when the address was
-    	// null, so the address read here is a DireccionParcelable object, not null.
-    	this.setDireccion((DireccionParcelable) in.readParcelable(DireccionParcelable.class.getClassLoader()));
+    	// writeToParcel writes a presence marker first; a DireccionParcelable follows only when the
+    	// branch had an address, so a missing address comes back as null instead of an empty object.
+    	if (in.readInt() == DIRECCION_PRESENTE) {
+    		this.setDireccion((DireccionParcelable) in.readParcelable(DireccionParcelable.class.getClassLoader()));
+    	} else {
+    		this.setDireccion(null);
+    	}
     	this.setDireccionCompleta(in.readString());
     	this.setTelefono(in.readString());
     	// Latitude and longitude use readValue, so null coordinates come back as null instead of
@@ -40,7 +51,7 @@
 
     /**
      * Copy constructor; the address is kept as the source's own Direccion and becomes a
-     * DireccionParcelable only when written.
+     * DireccionParcelable only when written. A null address stays null through the round trip.
      */
     public SucursalParcelable (Sucursal sucu) {
     	this.setSucursalId(sucu.getSucursalId());
@@ -58,9 +69,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.sucursalId);
 		dest.writeString(this.nombre);
-		// Wraps the address on every write so that a plain Direccion, or a null one, can still be
-		// written as a Parcelable.
-		dest.writeParcelable(new DireccionParcelable(this.direccion),0);
+		// Writes a presence marker, then wraps a non-null address so that a plain Direccion can
+		// still be written as a Parcelable. A null address is written as the marker alone.
+		if (this.direccion == null) {
+			dest.writeInt(DIRECCION_AUSENTE);
+		} else {
+			dest.writeInt(DIRECCION_PRESENTE);
+			dest.writeParcelable(new DireccionParcelable(this.direccion),0);
+		}
 		dest.writeString(this.direccionCompleta);		
 		dest.writeString(this.telefono);		
 		dest.writeValue(this.latitud);
